The save-chart command offers a "JPEG & GIF Images" filter, but it always writes JPEG data. A file the user names "chart.gif" holds JPEG bytes, and a name typed without an extension gives a file with none. The saved file's format should follow its name: GIF names should get real GIF output, and bare names should end up as recognisable JPEG files.

Today saveGragh paints graghPanel into a BufferedImage and sets a DefaultFileFilter listing "gif" and "jpg". If the dialog returns APPROVE_OPTION with a file, it calls ImageIO.write(bi, "jpg", file). The format is hard-coded, so the file's extension has no effect. The filter suggests GIF is supported, but a ".gif" name gets JPEG content. A name with no extension gets JPEG content and no extension, so other programs cannot tell what kind of file it is.

I want the format to follow the extension the user types, which matches the choices the filter already lists. I add a small private helper that lowercases file.getName() and maps it. A name ending in ".gif" maps to "gif". A name ending in ".jpg" or ".jpeg" maps to "jpg". Anything else maps to null. When the helper returns null, saveGragh falls back to "jpg" and replaces file with new File(file.getPath()+".jpg"), so JPEG stays the default. The other approach the code suggests is asking which filter the chooser had active. But there is only one combined filter, so that value could not tell GIF from JPEG. The extension is the only signal the user actually gives. The helper is private, so no subclass or caller sees a new name. The rest of the handler's behaviour stays as it is.

Some examples. The name "chart.gif" writes JPEG bytes under that name today; with the change, ImageIO gets "gif" and writes a real GIF. The name "chart" writes JPEG bytes to "chart" today; with the change, the same JPEG goes to "chart.jpg". The name "Chart.JPG" is matched without regard to case, so it keeps its name and is written as JPEG, the same as today. The name "chart.png" is not in the filter, so it becomes "chart.png.jpg". That is odd but honest about the content, and it stays within the formats the filter advertises.

One edge case is that appending ".jpg" can silently overwrite an existing file with that name. The chooser never asked about that file. The present code does not ask before overwriting either, so I leave it. The GIF writer in the standard library builds a palette for an RGB image by itself, so the painted panel needs no conversion. Any exception still goes to ExceptionHandler.handleException as before. The doc comment above saveGragh currently says the format written is always jpg. That becomes false, so I rewrite it to describe the mapping.

A test should check the helper's mapping for ".gif", ".jpg", ".jpeg", an upper-case extension, and a name without an extension. It should also write an image to a temporary file named with ".gif" and confirm that ImageIO reads it back with the GIF reader.

@@ -408,9 +408,10 @@
 	}
 
 	/**
-	 * Paints graghPanel into an offscreen image of its current size and writes it as JPEG only
-	 * when the dialog is approved with a file chosen; the filter lists gif and jpg, but the format
-	 * written is always jpg.
+	 * Paints graghPanel into an offscreen image of its current size and writes it only when the
+	 * dialog is approved with a file chosen. The format follows the file's extension: a name
+	 * ending in .gif is written as GIF, one ending in .jpg or .jpeg as JPEG, and any other name
+	 * gets ".jpg" appended and is written as JPEG.
 	 */
 	public void saveGragh(){
 		
@@ -439,7 +440,12 @@
 
 		if(returnVal == JFileChooser.APPROVE_OPTION && file!=null) {
 			try{
-			 	ImageIO.write(bi, "jpg", file);
+				String format = getImageFormat(file) ;
+				if(format == null){
+					format = "jpg" ;
+					file = new File(file.getPath()+".jpg") ;
+				}
+			 	ImageIO.write(bi, format, file);
 			}
 			catch(Exception ex){
 				ExceptionHandler.handleException(ex);
@@ -576,4 +582,19 @@
 		}
 		return ResourceManager.getInstance().getDomain(domainName) ;
 	}
+	
+	/**
+	 * Maps a file's extension, ignoring case, to the image format written for it: "gif" for .gif,
+	 * "jpg" for .jpg and .jpeg, and null for anything else.
+	 */
+	private String getImageFormat(File file){
+		String name = file.getName().toLowerCase() ;
+		if(name.endsWith(".gif")){
+			return "gif" ;
+		}
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+			return "jpg" ;
+		}
+		return null ;
+	}
 }
